The tesseract's transformation does not run cleanly from start to end. A transformation to another type never finishes: the timer keeps climbing past the end and the server applies the block change again on every tick. Cancelling with SHELL clears the type but leaves the timer running. A saved unknown type whose timer is already past the end breaks the server tick. Progress is never marked for saving. Every tesseract also sends a packet to nearby players on every tick, even when idle. Each transformation should finish exactly once and clear itself, a cancel should clear everything, progress should be saved, and clients should stay in step without per-tick traffic.

Right now the tick looks up the enum for `transformType`. A recognised type other than SHELL increments `transformTime`, and SHELL sets the type to an empty string. When the timer is above 255 on the server, DESTROY makes an explosion and destroys the block. Any other type sets the block to the TESSERACT state with that type. Then `sendUpdates()` runs unconditionally, so the server sends a `SyncTesseract` packet to everyone within 16 blocks on every tick for every tesseract, whatever its state.

The biggest gap is what happens after a non-DESTROY transformation completes. The block state changes, but this tile entity clears nothing. Nothing in the tick resets `transformType` or `transformTime`. The new state is probably the same TESSERACT block with a different TYPE value, so the tile entity is most likely kept across that change. On the next tick the type is still valid, the timer moves to 257, the branch fires again, and the server calls the block-state setter every tick for as long as the chunk is loaded. The transformation never ends.

The cancel path has a smaller flaw. SHELL clears the type but leaves `transformTime` where it was. The block class decides things on `transformTime > 0`, so a cancelled tesseract keeps a positive timer with no type behind it. The comment above the completion branch says the branch needs a valid type. That does not hold for stored data. If the compound holds an unrecognised type with a timer above 255, `typeEnum` is null, the timer is already past 255, and the server goes into the else branch with a null value for `BlockTesseract.TYPE`. That property setter probably throws, because null is not one of the property's allowed values, so the tick fails.

Persistence is also missing. The timer changes every tick, but nothing marks the tile entity dirty. A chunk that is saved only because of this progress may keep an older timer. Callers set the type directly on the public field, so nothing marks that change either.

The traffic problem comes from how `sendUpdates()` is used. It is correct to call it when something changes, but the tick calls it every tick on both sides, and the server always sends. An idle tesseract with an empty type and a zero timer sends the same ("", 0) packet twenty times a second to each nearby player. The client already runs the same tick and advances the timer itself, so during a transformation most of those packets only repeat what the client has already worked out.

I treat the transformation as a small state machine with one exit. A null enum (empty or unknown type) and SHELL are one case: nothing is transforming. If either field is not already at rest, both are cleared through a private `resetTransform()`. That helper sets the type to an empty string and the timer to zero, and on the server it calls the tile entity's mark-dirty method. A valid type advances the timer only while it is below a new `TRANSFORM_DURATION` of 256, and on the server each step marks the tile entity dirty. The completion check becomes `transformTime >= TRANSFORM_DURATION`. The timer can no longer pass 256, so this fires on exactly the same tick that `> 255` fires today. Because every other case has been reset to zero above it, only a valid non-SHELL type can reach it. After the TESSERACT state is set, `resetTransform()` runs, so the tile entity that survives the change starts idle.

For DESTROY I leave the ordering as it is: explosion, then `func_175655_b`, and then return at once. The block and its tile entity are gone, so there is nothing to clear or sync. I deliberately do not reset before destroying. The block class reads `transformTime` during its own handling, and breaking the block may depend on seeing a running timer. Resetting first could change what happens when the block breaks. For the type swap the reset comes after the state change for the same reason.

I considered making the client stop ticking entirely and depend only on packets. Clients would then see a timer that moves in steps every second, and anything animated from it would stutter. Instead both sides advance the timer, and both stop at `TRANSFORM_DURATION`. A client that reaches the end just waits at 256 until the server's cleared state arrives. The client's clearing of unknown and SHELL types matches the server's, because it runs the same first branch.

Syncing goes through a private `syncIfChanged()`. On the server it sends when the type differs from the last one sent, when the timer has gone backwards, or when at least `SYNC_INTERVAL` (20) ticks have passed since the last sent timer. `sendUpdates()` stays public with the same packet and range, and it now records `syncedType` and `syncedTime` whenever it sends. An outside caller that forces a sync therefore also resets the interval. The periodic packet also serves players who walk into range partway through a transformation: they get the correct state within a second. Players who load the chunk get the full state from the update tag as before.

Two examples. Take a valid non-DESTROY type with the timer at 255. Today the tick raises it to 256 and swaps the block state. Next tick it is 257 and the state is swapped again, and so on, with a packet every tick. With the new lines it reaches 256, the state is swapped, `resetTransform()` leaves ("", 0), and `syncIfChanged()` sees the type differs from the one last sent and sends ("", 0) once. On the following tick the enum is null, both fields are already at rest, and nothing is reset or sent. Second example: stored data with an unknown type and 300. Today the tick reaches the null property value. With the new lines, reading clamps 300 to 256, and the first tick resets the pair to ("", 0) on both sides. The completion branch is never reached.

That clamp happens in `func_145839_a`, using `Math.max(0, Math.min(..., TRANSFORM_DURATION))`. The tick never produces values outside that range, and it keeps stored or packet data from putting the timer somewhere the state machine does not expect. A valid type stored above the end still completes on the first server tick, as it does today. `onDataPacket` goes through the same method and gets the same clamp. The stored format does not change: the same keys are written under the same conditions.

There are some edge cases. The synced fields start as "" and 0. A server tesseract loaded mid-transformation therefore sends on its first tick, since the type differs. An idle one never sends. When the server clears an unknown type it never sent, it sends nothing. The client received that type only through the update tag and clears it by itself on its own tick. A caller that restarts the same type at zero is caught by the "timer went backwards" check. Slot syncing through `updateSlot` is not affected.

The class header and the comments around the tick describe the old every-tick behaviour and the `> 255` bound, so they all need rewriting to match. A test should check that a typed tesseract at 255 completes once and is left at ("", 0). It should check that SHELL with a positive timer ends at ("", 0), that an unknown stored type with 300 never reaches the state setter, and that an idle tesseract sends nothing over many ticks while a running one sends on the type change and then every 20 ticks.

@@ -1,9 +1,13 @@
 /*
  * Holds a 16-slot item inventory and a pending transformation, named by transformType and timed by
- * transformTime. Each tick a recognised type other than SHELL advances the timer, while SHELL
- * clears the type. Once the timer passes 255, the server either blows up and removes the block for
- * DESTROY, or swaps it for a TESSERACT block of that type. Type and timer go to nearby clients
- * every tick, single slots go through updateSlot, and the full state goes in update packets.
+ * transformTime. Each tick a recognised type other than SHELL advances the timer up to
+ * TRANSFORM_DURATION, while SHELL, an empty type or an unknown type clears both type and timer.
+ * Once the timer reaches TRANSFORM_DURATION, the server either blows up and removes the block for
+ * DESTROY, or swaps it for a TESSERACT block of that type and then clears the transformation, so
+ * each transformation completes exactly once. Progress is marked for saving as it changes. Type and
+ * timer go to nearby clients when the type changes, when the timer goes back and every
+ * SYNC_INTERVAL ticks in between, with clients advancing the timer themselves; single slots go
+ * through updateSlot, and the full state goes in update packets.
  */
 package com.zenvitor.mod.tileentity;
 
@@ -31,6 +35,11 @@
 
 public class TETesseract extends TileEntity implements ITickable, IHasInventory
 {
+	/** Ticks a transformation runs before the server completes it. */
+	public static final int TRANSFORM_DURATION = 256;
+	/** Ticks between packets while a transformation runs; clients count on their own in between. */
+	public static final int SYNC_INTERVAL = 20;
+	
 	/**
 	 * Created during field initialisation, before the constructor body runs. This works because
 	 * getInventorySize returns a constant 16.
@@ -41,6 +50,9 @@
 	public int transformTime;
 	public int age;
 	public int angle;
+	/** The type and timer last sent to clients, so that unchanged ticks send nothing. */
+	private String syncedType = "";
+	private int syncedTime = 0;
 	
 	public TETesseract()
 	{
@@ -57,7 +69,9 @@
 		// A missing key reads back as an empty string. Interning keeps reference comparisons
 		// against string literals in this class consistent.
 		this.transformType = compound.func_74779_i("TransformType").intern();
-		this.transformTime = compound.func_74762_e("TransformTime");
+		// Kept within 0 and TRANSFORM_DURATION, the only range the tick produces, so stored or
+		// received values cannot leave the timer where the tick does not expect it.
+		this.transformTime = Math.max(0, Math.min(compound.func_74762_e("TransformTime"), TRANSFORM_DURATION));
 	}
 	
 	@Override 
@@ -77,16 +91,24 @@
 	public void func_73660_a()
 	{
 		BlockTesseract.TesseractType typeEnum = BlockTesseract.TesseractType.getFromName(transformType.intern());
-		if(typeEnum != null) 
-		{
-			if(typeEnum == BlockTesseract.TesseractType.SHELL)
-				transformType = "";
-			else
-	            transformTime++;
-		}
-		// For an unknown or empty type, typeEnum is null and transformTime does not grow, so this
-		// branch needs a valid type already counted past 255. Only the server acts on it.
-		if(transformTime > 255 && !this.field_145850_b.field_72995_K)
+		if(typeEnum == null || typeEnum == BlockTesseract.TesseractType.SHELL)
+		{
+			// An empty, unknown or SHELL type means nothing is transforming. Any leftover time goes
+			// with it, so a stale timer can never reach the completion branch below without a type.
+			if(!transformType.isEmpty() || transformTime != 0)
+				resetTransform();
+		}
+		else if(transformTime < TRANSFORM_DURATION)
+		{
+			// Both sides advance the timer, so clients keep counting between packets. It stops at
+			// TRANSFORM_DURATION, where a client waits for the server to finish the transformation.
+			transformTime++;
+			if(!this.field_145850_b.field_72995_K)
+				this.func_70296_d();
+		}
+		// Only reachable with a valid type other than SHELL, since every other case was reset to
+		// zero above. Only the server acts on it.
+		if(transformTime >= TRANSFORM_DURATION && !this.field_145850_b.field_72995_K)
 		{
 			// Creates an explosion of size 1.5 at the block's centre, then removes the block at
 			// this position.
@@ -94,12 +116,16 @@
 			{
 				this.field_145850_b.func_72876_a(null, this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 0.5, this.field_174879_c.func_177952_p() + 0.5, 1.5F, true);
 	            this.field_145850_b.func_175655_b(this.field_174879_c, true);
+				// The tile entity goes with the block, so there is nothing left to clear or sync.
+				return;
 			}
-			else 
-				this.field_145850_b.func_175656_a(this.field_174879_c, ModBlocks.TESSERACT.func_176223_P().func_177226_a(BlockTesseract.TYPE, typeEnum));
-		}
-		// Synchronizes every tick, on both sides, but only the server actually sends.
-		sendUpdates();
+			// Swapping to another TESSERACT type can keep this tile entity, so the transformation
+			// is cleared afterwards; otherwise it would be applied again every tick.
+			this.field_145850_b.func_175656_a(this.field_174879_c, ModBlocks.TESSERACT.func_176223_P().func_177226_a(BlockTesseract.TYPE, typeEnum));
+			resetTransform();
+		}
+		// Runs on both sides, but only the server sends, and only when clients need it.
+		syncIfChanged();
 	}
 	
 	public void updateFromPacket(String transformType, int transformTime)
@@ -111,8 +137,39 @@
 	public void sendUpdates() 
 	{
 		if(!field_145850_b.field_72995_K)
+		{
+			// Remember what clients were last told, so syncIfChanged can skip unchanged ticks.
+			this.syncedType = transformType;
+			this.syncedTime = transformTime;
 			ZenviTor.network.sendToAllAround(	new SyncTesseract(this, transformType, transformTime),
 					new NetworkRegistry.TargetPoint(this.field_145850_b.field_73011_w.getDimension(), this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 16));
+		}
+	}
+	
+	/**
+	 * Sends the type and timer to nearby clients only when they would otherwise drift: the type
+	 * differs from the one last sent, the timer has gone back, or SYNC_INTERVAL ticks have passed
+	 * since the last packet. The periodic packet also reaches players who came within range while
+	 * a transformation was running. Clients advance the timer themselves in between.
+	 */
+	private void syncIfChanged()
+	{
+		if(this.field_145850_b.field_72995_K)
+			return;
+		if(!transformType.equals(syncedType) || transformTime < syncedTime || transformTime - syncedTime >= SYNC_INTERVAL)
+			sendUpdates();
+	}
+	
+	/**
+	 * Ends the current transformation, if any. On the server the cleared state is marked for
+	 * saving; the next sync sends it to clients.
+	 */
+	private void resetTransform()
+	{
+		this.transformType = "";
+		this.transformTime = 0;
+		if(!this.field_145850_b.field_72995_K)
+			this.func_70296_d();
 	}
 	
 	@Override
